The jank-rule test only ever looks at the capture stream, although every frame also feeds push. It only shows windows where a jank is not counted, never one where all three conditions hold. The report test leaves several of its worked figures unchecked: the convert minimum and maximum, the push average and minimum, and the push height. After a report, the fresh window is checked for capture alone. I want the push stream held to the same jank rules, a positive case for the rule, and the remaining elapsed figures pinned, so a regression in one stream cannot pass unnoticed.

The helper frames() drives four streams at once. Every step reports a capture, a convert, a push and an audio frame, then idles the main looper. Capture and push therefore see the same gaps, and their interval and jank figures should match. The first test already relies on this in its smoothness and jank loops. The second test, which is the one about the jank rule itself, reads only capture_jank_times and capture_stall_count. If push computed janks differently, for example by using its own history wrongly, nothing would catch it.

That second test is also one-sided. It shows three ways an interval fails to be a jank. Too few earlier intervals gives 250 after 20 and 20. Not over 84 gives 40 after three 10s. Not over twice the mean gives 150 after three 100s. It never shows the same window machinery producing a jank once all three hold. The only positive example is the 300 ms interval in the first test, which runs before any getReport. Because each getReport starts a new window, a case after several closed windows tells me something the first test does not: the rule still fires when the earlier intervals straddle a window boundary.

I want one small private helper that takes a report and an expected jank count. It loops over capture and push and asserts each stream's _jank_times. When the count is one, it also asserts that _jank_duration equals that stream's _interval_max, which mirrors the first test's claim that the jank lasts the whole long interval. The assertion carries the stream name as its message, so a failure says which stream broke. I keep audio out of the helper because the report only shows jank keys for capture and push. I could repeat a loop in each place instead, but the second test checks jank counts four times, and a helper keeps each check to one line.

With the helper, each existing check of capture_jank_times in the second test becomes a check of both streams. The stall checks gain push counterparts. The 250 ms window must have push_stall_count above zero as well as capture_stall_count. The 40 ms window must have both at zero. For the positive case I append frames(20, 20, 20, 200). The first gap is measured from the last frame of the 150 ms window, so it is at least 20 ms. Sleeps only lengthen gaps, so the three earlier intervals are at least 20 each, and the threshold sits near 40. The final interval is at least 200, over both 40 and 84, so capture and push each count one jank. I also assert capture_interval_max is at least 200, to show the long interval is the one measured. I do not assert a stall count here, because nothing shows what the stall rule does for 200 ms after three 20s.

I choose 200 rather than something closer to the edge, like 100, on purpose. With real sleeps, a delayed earlier gap could push the mean up and the doubled threshold past a marginal final interval. The first test uses the same safety margin, 300 after 30s.

In the report test, the comment on the mFrame field promises known averages and extremes for all three elapsed figures. The worked values stop at capture's three, convert's average and push's maximum. Frame n reports convert 3+n and push 20+n over five frames. That gives a convert minimum of 3 and maximum of 7, and a push average of (20+21+22+23+24) / 5 = 22.0 with a minimum of 20. push_width is checked at 640, so push_height should be 360, as passed to onPushFrame. I add those five assertions and rewrite the worked-values comment to state them, so the comment keeps matching the checks. The key names follow the pattern already used for capture_elapsed_min and capture_elapsed_max. Those keys probably exist for convert and push too, but that still has to be checked against the report builder.

The second half of the report test checks that a fresh window after getReport drops the old figures. It does so only for message_qps, capture_fps, capture_interval_max and capture_jank_times. The single frames(50) step feeds push and audio as well. Each of those fps values is bounded by one frame over at least 50 ms, 1000 / 50 = 20. Each of their interval maxima is the single gap of about 50 ms, under 300. I turn the two capture checks into a loop over capture, push and audio, which keeps the capture checks exactly as they were. The capture-only jank check becomes the helper with zero, covering push too. I also update the comment there to say the bounds hold in every stream.

The class comment says the second test pins down the three jank conditions. I extend it to say this now covers push as well as capture, and that both streams count one jank once all three conditions hold, so the summary stays true.

Nothing outside the test file changes, and no existing check is weakened. Every capture assertion either stays or moves into a helper or loop that still performs it. What the tests now pin down is that capture and push agree on jank counts, durations and stalls. They also pin down that a window after several reports still recognises a jank whose earlier intervals came partly from before getReport, and that the elapsed figures for every stream match their worked values.

@@ -4,7 +4,8 @@
  * so rates and per-minute counts are checked against bounds drawn from the shortest possible
  * window (the sum of the gaps) and the measured longest. Each getReport starts a new window, which
  * the second half of the first test confirms. The second test pins down the three conditions a
- * long interval must meet before it counts as a jank.
+ * long interval must meet before it counts as a jank, on the push stream as well as capture, and
+ * that capture and push each count one jank once all three hold.
  */
 package com.android.cloudgame.statistics;
 
@@ -52,6 +53,19 @@
         }
     }
 
+    /**
+     * Checks that capture and push, which frames() feeds in step, both count the given number of
+     * janks and, when there is one, that its duration is that stream's longest interval.
+     */
+    private static void assertJanks(Map<String, Object> report, int expected) {
+        for (String kind : new String[]{"capture", "push"}) {
+            assertEquals(kind, expected, report.get(kind + "_jank_times"));
+            if (expected == 1) {
+                assertEquals(kind, report.get(kind + "_interval_max"), report.get(kind + "_jank_duration"));
+            }
+        }
+    }
+
     @Test
     public void reportCoversTheWindowAndStartsANewOne() throws Exception {
         // start is taken before init, so the later reading of the clock bounds the window from
@@ -72,14 +86,19 @@
         assertTrue(fps >= 5000 / maxWindow && fps <= 5000 / 390);
         assertEquals(fps, report.get("push_fps"));
         assertEquals(fps, report.get("audio_fps"));
-        // Worked values: (10+11+12+13+14) / 5 = 12, (3+4+5+6+7) / 5 = 5, and the push maximum is
-        // 20 + 4 = 24.
+        // Worked values: (10+11+12+13+14) / 5 = 12, (3+4+5+6+7) / 5 = 5 with extremes 3 and 7,
+        // and (20+21+22+23+24) / 5 = 22 for push, whose extremes are 20 and 20 + 4 = 24.
         assertEquals(12.0, report.get("capture_elapsed_avg"));
         assertEquals(10L, report.get("capture_elapsed_min"));
         assertEquals(14L, report.get("capture_elapsed_max"));
         assertEquals(5.0, report.get("convert_elapsed_avg"));
+        assertEquals(3L, report.get("convert_elapsed_min"));
+        assertEquals(7L, report.get("convert_elapsed_max"));
+        assertEquals(22.0, report.get("push_elapsed_avg"));
+        assertEquals(20L, report.get("push_elapsed_min"));
         assertEquals(24L, report.get("push_elapsed_max"));
         assertEquals(640, report.get("push_width"));
+        assertEquals(360, report.get("push_height"));
         for (String kind : new String[]{"capture", "push", "audio"}) {
             long min = (Long) report.get(kind + "_interval_min");
             long max = (Long) report.get(kind + "_interval_max");
@@ -103,13 +122,16 @@
         }
 
         // One more frame after getReport: the new window has no message, so message_qps is absent,
-        // at most 1000 / 50 = 20 fps, and neither the 300 ms interval nor its jank remains.
+        // every stream is at most 1000 / 50 = 20 fps, and in none of them does the 300 ms interval
+        // or its jank remain.
         frames(50);
         Map<String, Object> next = mStats.getReport();
         assertFalse(next.containsKey("message_qps"));
-        assertTrue((Integer) next.get("capture_fps") <= 1000 / 50);
-        assertTrue((Long) next.get("capture_interval_max") < 300);
-        assertEquals(0, next.get("capture_jank_times"));
+        for (String kind : new String[]{"capture", "push", "audio"}) {
+            assertTrue((Integer) next.get(kind + "_fps") <= 1000 / 50);
+            assertTrue((Long) next.get(kind + "_interval_max") < 300);
+        }
+        assertJanks(next, 0);
     }
 
     @Test
@@ -119,18 +141,27 @@
         // 250 ms after only two intervals: a stall, not a jank.
         frames(0, 20, 20, 250);
         Map<String, Object> report = mStats.getReport();
-        assertEquals(0, report.get("capture_jank_times"));
+        assertJanks(report, 0);
         assertTrue((Integer) report.get("capture_stall_count") > 0);
+        assertTrue((Integer) report.get("push_stall_count") > 0);
         // Over twice the mean but not over 84 ms.
         frames(10, 10, 10, 40);
         // Here the mean of 10 ms sets the doubling threshold at 20 ms, which 40 passes, yet 40
         // stays under 84 and under the stall rule too.
         report = mStats.getReport();
-        assertEquals(0, report.get("capture_jank_times"));
+        assertJanks(report, 0);
         assertEquals(0, report.get("capture_stall_count"));
+        assertEquals(0, report.get("push_stall_count"));
         // Over 84 ms but not over twice the mean.
         frames(100, 100, 100, 150);
         // A mean of 100 ms sets the threshold at 200 ms, which 150 does not reach.
-        assertEquals(0, mStats.getReport().get("capture_jank_times"));
+        assertJanks(mStats.getReport(), 0);
+        // All three hold: the first gap runs from the last frame of the previous window, so three
+        // intervals of at least 20 ms set the threshold near 40 ms, and 200 passes both it and 84.
+        // Capture and push each count one jank lasting that interval.
+        frames(20, 20, 20, 200);
+        report = mStats.getReport();
+        assertJanks(report, 1);
+        assertTrue((Long) report.get("capture_interval_max") >= 200);
     }
 }
